Comparing and hashing tokens costs more than it should for an immutable value. Every hashCode call builds an argument array, boxes the expiry count and works the same number out again, though the fields can never change. equals goes to the access token, most likely the longest string, before the short fields, and cannot use a hash that either token has already worked out. Tokens travel through observable session streams, where such checks can repeat often. Make repeated hashing and comparison cheap, with every equality result and hash value exactly as today.

The class comment calls this an immutable holder, and equality covers all five fields. That makes the present hashCode wasteful: it calls Objects.hash with the five fields each time, and the answer for a given instance is always the same. Nothing carries over from one call to the next.

The cost of one call has two parts. Objects.hash takes varargs, so the five values go into a fresh Object array, and expiresIn is a primitive long, so it has to be boxed to fit there. A realistic lifetime in seconds lies outside the small range that boxing shares, so that is usually a second allocation. The strings themselves are less of a worry, because String normally keeps its own hash after the first request. What I want to remove is mostly the garbage and the repeated sum.

equals has a milder form of the same problem. After the identity and class checks it compares expiresIn, then goes straight to accessToken, and only then to expires, consumerNumber and tokenType. An access token is probably much longer than the others, and tokens from one issuer may well share a length and a long opening stretch, so a mismatch there can take some reading to find. A renewed token probably carries a different expires string, which is short and settles the matter sooner.

I cannot say how often these methods run without measuring, and I do not want to oversell the gain. What I do know is that SessionProvider hands tokens out as an Observable, and that TokenStore assembles tokens through the builder, so equal tokens that are separate objects are a normal situation. The identity check does not help with those. Any operator that drops repeated values, or any map keyed by a token, would land in exactly these two methods.

The fix is to keep the hash once somebody has asked for it. I prefer working it out on first use to doing so in the constructor. Many tokens are probably built only to have their access token read for a request header, and hashing a long string for each of those would make the common path slower to help the rarer one. A lazy int field costs nothing until hashCode is called.

Zero serves as the marker for a hash not worked out yet. A token whose real hash happens to be 0 is still handled correctly: it simply repeats the sum on every call, now without the array or the box. A separate boolean would avoid that repetition, but it would bring a second field whose write has to be ordered against the first, which is a poor trade for such a rare case.

Threads need a little care, since the holder gains one field that is not final. hashCode reads the field once into a local and returns the local, so it never returns a zero that it read on a second look. Two threads may both do the sum, but they do it from the same unchanging fields and store the same int, and an int write cannot be torn. So I need neither volatile nor a lock. I also mark the field transient, so that a mapper that walks fields by reflection and honours that modifier does not start writing the hash out beside the token data.

The hash value itself must not move. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I write that out by hand in the same field order, folding the long as its upper half xor its lower half, which is what a boxed Long does. Doing the fold inline also avoids leaning on the static Long.hashCode helper, which older Android runtimes may lack.

Take a token with accessToken "a", expiresIn 3600, null for expires and consumerNumber, and tokenType "b". Today the running result goes 128, 7568, 234608, 7272848 and ends at 225458386, with the array and the boxed 3600 made again on each call. The new sum passes through the same steps to 225458386 on the first call, and the second call returns the stored int. A twin with accessToken "c" gives 227305428 both ways.

Comparing those two tokens returns false today at the accessToken check, after the long matches. With the new code, if both have been hashed, the two stored ints differ and equals returns false without touching a string. If either has not been hashed, the stored values decide nothing and the fields are compared in the new order, with accessToken last. For such tiny strings that means three extra trivial checks before the same false, which I accept because real access tokens are likely far longer.

I deliberately do not let equals trigger the hash. Forcing it would read both access tokens in full just to compare them once, which can cost more than the comparison it is meant to save. Equal stored hashes prove nothing either, so that case still goes through every field. Reordering the checks is safe because they are joined by and, have no side effects, and treat two nulls as equal whatever the order. Tokens that really are equal still need the full string comparison, unless both hold the same String object.

A test should pin the hash against Objects.hash over the same five values, including null strings, a negative expiresIn and one above the int range, and should call hashCode twice on one instance. For equality it should change each field in turn and expect false in three states: neither token hashed, only one hashed, and both hashed. Equal but separate tokens should stay equal in all three. Two tokens with colliding hashes deserve a case as well, for instance with access tokens "Aa" and "BB", which share a String hash: they must still compare as different once both hashes are stored.

@@ -2,7 +2,8 @@
  * Immutable holder for an access token, its expiry as both a count and a string, a consumer number
  * and a token type. The constructor is private, so instances come only from Builder through
  * builder(), which fills in a default token type when none was set. equals and hashCode cover all
- * five fields, so two tokens match only when every field does.
+ * five fields, so two tokens match only when every field does. The hash is worked out on the first
+ * call to hashCode and kept from then on; nothing a caller can read changes after construction.
  */
 package app.profile4;
 
@@ -22,6 +23,12 @@
     private final String expires;
     private final String consumerNumber;
     private final String tokenType;
+    /**
+     * Hash of the five fields above, kept from the first hashCode call; 0 means not worked out yet.
+     * It needs no volatile: every thread gets the same value from the final fields, so a race can
+     * only repeat the sum. Transient, because it is not part of the token's data.
+     */
+    private transient int hash;
     //endregion
 
     //region Constructor
@@ -40,19 +47,52 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AuthToken token = (AuthToken) o;
-        // The long is compared with ==, and the strings go through Objects.equals, so two null
-        // fields count as equal.
-        return expiresIn == token.expiresIn &&
-                Objects.equals(accessToken, token.accessToken) &&
-                Objects.equals(expires, token.expires) &&
+        // The two int-sized checks come first, since they read no string at all.
+        if (expiresIn != token.expiresIn) return false;
+        if (isHashKnownToDiffer(token)) return false;
+        // The strings go through Objects.equals, so two null fields count as equal. The access
+        // token is usually the longest one, so it is left until the short fields have matched.
+        return Objects.equals(expires, token.expires) &&
                 Objects.equals(consumerNumber, token.consumerNumber) &&
-                Objects.equals(tokenType, token.tokenType);
+                Objects.equals(tokenType, token.tokenType) &&
+                Objects.equals(accessToken, token.accessToken);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, which keeps equal tokens at equal hashes.
-        return Objects.hash(accessToken, expiresIn, expires, consumerNumber, tokenType);
+        // The field is read once into a local, so a write by another thread cannot affect the
+        // value returned here.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Built from the same five fields as equals, which keeps equal tokens at equal hashes. Gives the
+     * same number as Objects.hash over these fields in this order, but without the argument array
+     * and the boxed long.
+     */
+    private int computeHash() {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(accessToken);
+        result = 31 * result + (int) (expiresIn ^ (expiresIn >>> 32));
+        result = 31 * result + Objects.hashCode(expires);
+        result = 31 * result + Objects.hashCode(consumerNumber);
+        result = 31 * result + Objects.hashCode(tokenType);
+        return result;
+    }
+
+    /**
+     * True only when both hashes have already been worked out and are different. It never works one
+     * out itself, because that could cost more than comparing the fields.
+     */
+    private boolean isHashKnownToDiffer(AuthToken other) {
+        int ownHash = hash;
+        int otherHash = other.hash;
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
     }
     //endregion
 
